Leaving the service settings screen loses edits without warning. Cancel and the system Back key close the screen at once, even if values were changed and never saved. Save gives no sign that it worked, and it leaves the config file stream open, so it never says whether the file was really written.

Leaving the screen with unsaved changes should ask whether to save, discard or keep editing. Leaving an unchanged screen should close it as before. A successful save should be confirmed, and a failed one reported. The on-disk config format must stay as it is.

Today the settings screen has two ways out, and neither checks anything. The Cancel button's branch in onClick calls finish() directly. The Back key is not overridden, so the activity's default handling closes the screen. The parameter controls come from SettingsParameterControlManager. Whatever the user typed into them is thrown away silently, and the only place values ever reach the config file is saveSettings.

saveSettings has its own gaps. It builds a Config from controlManager.getCurrentSettings() and opens the private file with MODE_PRIVATE. Then it calls config.writeStream(fos) and returns nothing. The stream is never closed in this method. Config.writeStream probably does not close it either, though that still has to be checked. On success the user gets no feedback. On the FileNotFoundException path the only trace is a log line, so the screen looks the same whether the save worked or not. The one visible reaction is the "Error format" toast when getCurrentSettings returns null.

To warn about unsaved changes, the activity needs a reference point: what the controls showed when the screen opened, or after the last good save. The manager already offers getCurrentSettings, which returns a Map<String, String> or null for input in the wrong format. So I take a snapshot of that map right after controlManager.fillLayout(main) in onCreate. Later I compare the current map against it. I copy the map into a new HashMap, because the manager may hand back a map it keeps and mutates. A live reference would always compare equal to itself.

I prefer this to tracking change events on each control. The only change signal the activity receives is the local value_update_spinner broadcast, and it only reacts when the parameter is CONNECTION_TYPE. Text fields and other controls send nothing here. Hooking every widget would mean reaching into the manager, which lives elsewhere. Comparing maps also handles an edit that is later undone: change a value from "5" to "6" and back to "5", and the screen counts as unchanged. A dirty flag set on the first keystroke would still ask.

The comparison needs care when the map is null. If getCurrentSettings returns null now but the snapshot was a real map, the user has typed something invalid, and that counts as a change worth asking about. If both are null, the file probably loaded into controls that were already invalid and nothing new can be said, so the screen closes without a prompt. Otherwise the answer is simply !current.equals(savedSettings). Map.equals compares entries regardless of map type, so a HashMap snapshot against whatever map the manager returns works.

The CONNECTION_TYPE broadcast calls controlManager.invalidate(), which probably rebuilds the set of controls. If the rebuilt set produces a map with different keys or defaults, it differs from the snapshot and counts as a change. That is correct: the user did change the connection type and has not saved it.

Leaving goes through one private method used by both the Cancel branch and an onBackPressed override. With no changes it calls finish(), which matches what both paths do today. With changes it shows an androidx.appcompat.app.AlertDialog with three choices. Save saves and closes only if saveSettings reports success. Discard calls finish(). A neutral Cancel just dismisses the dialog. The appcompat library is already a dependency through AppCompatActivity, so the dialog adds no new library, only imports. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, matching the file's existing inner-class style and not assuming a language level.

For that to work, saveSettings has to return a boolean. The null-map branch still shows "Error format" and writes nothing, but now returns false, so "Save" in the dialog leaves the screen open with the invalid input in place. On the success path the stream is closed explicitly before anything is reported. Only then does the method replace the snapshot with a copy of params, show "Settings saved" and return true. If closing throws an IOException, or the file cannot be opened, the error is logged, a "Settings were not saved" toast appears and the method returns false. A finally block closes the stream if an exception left it open. Closing a FileOutputStream twice is harmless, which covers the case where writeStream closes it itself.

The order of the catch clauses matters. FileNotFoundException is a subclass of IOException, so the existing FileNotFoundException catch stays first, with its "should never come here" log, and the new IOException catch follows. The IOException catch is reachable because fos.close() declares it. The existing catch covers only FileNotFoundException, so writeStream throws no wider checked exception and nothing else needs a handler.

Take a concrete case. The screen opens with a parameter showing "5", the user changes it to "6" and taps Cancel. Today the activity finishes, and "6" is gone with no prompt. With the new lines, getCurrentSettings holds "6" where the snapshot holds "5", so the dialog appears. Choosing Save writes the file, closes it, toasts "Settings saved" and closes the screen.

Second case: the user taps Save with valid values and then Cancel. Today the file is written with the stream left open and no confirmation, then Cancel closes the screen. With the new lines, Save closes the stream, shows "Settings saved" and moves the snapshot to the saved values. The following Cancel finds no difference and closes the screen straight away, as today. The Save button still leaves the screen open after saving, as the onClick comment says. Only its Cancel half needs rewording to mention the question.

Callers keep working. MainActivity only starts the activity with an Intent. The test helper that reads a control's text by name takes a ServiceSettings and reads controls, which this does not touch. The config file name, MODE_PRIVATE, and the content produced by Config.writeStream stay as they were, so stored settings read the same. The one behaviour a caller would notice is the prompt on Cancel or Back after an edit, plus the new toasts on save.

Tests should pin these points. Cancel or Back on an untouched screen finishes the activity. After changing a value, Cancel shows the dialog instead of finishing. Discard finishes without writing the file. Save in the dialog writes the file and finishes. After a successful Save, Cancel finishes with no dialog. With invalid input, Save in the dialog shows "Error format", returns without writing, and the activity stays open. A test that changes a value and changes it back should see no dialog.

I also update the class header comment. It now describes the confirmation on leaving and the save feedback, so it no longer says that Cancel simply closes the screen.

@@ -4,11 +4,16 @@
  * private config file. When a local broadcast reports that the CONNECTION_TYPE value changed, the
  * manager's invalidate is called. The receiver lives as long as the activity: it is registered in
  * onCreate and removed in onDestroy.
+ *
+ * The values shown right after loading (and after each successful save) are remembered, so that
+ * leaving the screen with Cancel or Back can ask whether to save, discard or keep editing changes
+ * that were not written yet. A save reports whether the file was written.
  */
 package service.connector.galtatra.ru.connectorservice;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -17,11 +22,14 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import ru.galtatra.util.logging.Log;
@@ -33,6 +41,8 @@
 
     private SettingsParameterControlManager controlManager;
     private ControlChangeIntentReceiver controlChangeReceiver;
+    // Copy of the settings as last loaded or saved; null when they were not in a valid format.
+    private Map<String, String> savedSettings;
 
     /**
      * Hears only in-process broadcasts, since it is registered with LocalBroadcastManager rather
@@ -79,6 +89,11 @@
 
         // создание таблички параметров
         controlManager.fillLayout(main);
+
+        // Remember what the controls show right after loading, so leaving the screen can tell
+        // whether anything was changed since.
+        Map<String, String> loaded = controlManager.getCurrentSettings();
+        savedSettings = loaded != null ? new HashMap<>(loaded) : null;
     }
 
     @Override
@@ -88,22 +103,71 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveSettings();
+    }
+
+    private boolean hasUnsavedChanges() {
+        Map<String, String> current = controlManager.getCurrentSettings();
+        if (current == null) {
+            return savedSettings != null;
+        }
+        return !current.equals(savedSettings);
+    }
+
+    /**
+     * Closes the screen; if there are unsaved changes, first asks whether to save or discard them.
+     */
+    private void leaveSettings() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Settings were changed. Save them before closing?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveSettings()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch(v.getId()) {
-            // Save writes the file but leaves the screen open; Cancel closes it without writing.
+            // Save writes the file but leaves the screen open; Cancel closes it without writing,
+            // asking first if there are unsaved changes.
             case R.id.saveSettingsButton:
                 saveSettings();
                 android.util.Log.d(LOG_TAG, "R.id.saveSettingsButton clicked");
                 break;
             case R.id.cancelSettingsButton:
-                finish();
+                leaveSettings();
                 android.util.Log.d(LOG_TAG, "R.id.cancelSettingsButton clicked");
                 break;
         }
     }
 
-    private void saveSettings() {
+    /**
+     * Writes the current settings to the config file.
+     *
+     * @return true if the file was written and closed, false otherwise
+     */
+    private boolean saveSettings() {
         Context context = getApplicationContext();
+        FileOutputStream fos = null;
 
         try {
             Config config = new Config();
@@ -114,15 +178,33 @@
                 config.setParams(params);
             } else {
                 Toast.makeText(this, "Error format", Toast.LENGTH_LONG).show();
-                return;
+                return false;
             }
             // MODE_PRIVATE replaces any existing file of that name in the app's private storage,
             // so each save rewrites the whole config.
-            FileOutputStream fos = openFileOutput(context.getString(R.string.config_file_name), Context.MODE_PRIVATE);
+            fos = openFileOutput(context.getString(R.string.config_file_name), Context.MODE_PRIVATE);
             config.writeStream(fos);
+            fos.close();
+            fos = null;
+
+            savedSettings = new HashMap<>(params);
+            Toast.makeText(this, "Settings saved", Toast.LENGTH_SHORT).show();
+            return true;
         } catch (FileNotFoundException e) {
             // should NEVER COME HERE
             logger.e("File not found exception. Should never come here.\r\n" + e.getMessage());
-        }
+        } catch (IOException e) {
+            logger.e("Could not close config file.\r\n" + e.getMessage());
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    logger.e("Could not close config file.\r\n" + e.getMessage());
+                }
+            }
+        }
+        Toast.makeText(this, "Settings were not saved", Toast.LENGTH_LONG).show();
+        return false;
     }
 }
